The member management screen can become impossible to leave. When it is opened without a target class name, or the named fragment is not in the stack, pressing back is swallowed and nothing closes. A close requested by the view model gets stuck in the same way. In these cases back should behave as it normally does, while a target that exists must still be returned to.

`onBackPressedSupport` only delegates to `super` when `targetClassName` is null. The field starts as an empty string, though, so an opener that gives no target probably leaves it at `""` rather than null. The handler then looks up a fragment with an empty name, `target?.let` skips `popTo`, and the method still returns true. That result says the press has been consumed, so no default back handling follows and the user stays where they are. A name whose fragment is no longer in this manager ends the same way.

The fix is to return true only when `popTo` has actually been called. A null or blank name goes straight to `super.onBackPressedSupport()`, and so does a lookup that returns null. I could change the default of `targetClassName` to null instead, but that would leave the stale-name case broken and would not help an opener that passes an empty string. Checking the lookup result alone would cover `""` too. Still, I prefer to treat a blank name explicitly as no target, because searching for an empty class name has no meaning.

Correcting the return value is not enough for the `pop` observer. It calls `onBackPressedSupport` directly and ignores the Boolean, so a false result would still close nothing, and that already applies to a null name today. When the call returns false, the observer therefore has to pass the press to the activity through `requireActivity().onBackPressed()`. Calling `pop()` on the fragment would be shorter, but it would bypass whatever the activity does when there is nothing left beneath this screen. The activity will probably ask this fragment again, get false again and then apply its default. This does not loop, because the fragment's handler never calls the activity itself. The embedded child page may also be asked first, and I still have to check that neither child page consumes the press.

With `targetClassName` equal to `""`, a back press today returns true and pops nothing; afterwards it returns whatever `super` returns, which is probably false, so the default handling closes the screen. With the class name of a fragment that is in the stack, both versions call `popTo` with that fragment's class and the false flag, then return true. In that case the observer does nothing more, so a `pop` emission cannot close two screens.

A test should cover null, an empty string, an unknown class name and a class name present in the stack, each through a back press and through a `pop` emission. The first three should leave the screen by the default route, and the last should land on the target with the target itself kept. The comment saying that a missing target still consumes the press becomes false, so it has to change, and `targetClassName` deserves a short description of what an empty value means.

@@ -59,6 +59,10 @@
     @JvmField
     var homeZone: String? = ""
 
+    /**
+     * Class name of the fragment to return to when this screen closes. Null or blank means that no
+     * target was named, and the default back behaviour applies.
+     */
     @Autowired(name = EXTRA_TARGET_CLASS_NAME)
     @JvmField
     var targetClassName: String? = ""
@@ -73,24 +77,31 @@
 
     override fun initObserver(savedInstanceState: Bundle?) {
         // Each pop emission reuses the back-press path, so closing from code lands on the same
-        // target fragment as a user back press.
+        // target fragment as a user back press. If that path does not consume the press, it is
+        // handed to the activity, which otherwise would not learn about it.
         memberManagerViewModel.pop.observe(viewLifecycleOwner) {
-            onBackPressedSupport()
+            if (!onBackPressedSupport()) {
+                requireActivity().onBackPressed()
+            }
         }
     }
 
     override fun onBackPressedSupport(): Boolean {
 
-        // Only a null name falls back to the default back behaviour; any other value makes this
-        // fragment handle the press itself.
-        val clazzName = targetClassName ?: return super.onBackPressedSupport()
+        // Without a class name there is no target to return to.
+        val clazzName = targetClassName
+        if (clazzName.isNullOrBlank()) {
+            return super.onBackPressedSupport()
+        }
         val target: ISupportFragment? =
             SupportHelper.findFragment(requireFragmentManager(), clazzName)
-        // If no fragment of that class is in this manager, nothing is popped, yet true is still
-        // returned, so the press is consumed. The false flag keeps the target itself on the stack.
-        target?.let {
-            popTo(it.javaClass, false)
+        // If no fragment of that class is in this manager, the press must not be consumed, or the
+        // user could not leave this screen.
+        if (target == null) {
+            return super.onBackPressedSupport()
         }
+        // The false flag keeps the target itself on the stack.
+        popTo(target.javaClass, false)
         return true
     }
 
